The text fields of the SIM item tag are cleaned inconsistently before export. The product description only has its ends trimmed, so line breaks, tabs, repeated blanks and stray control characters from the database go straight into the XML and use up its 100-character room. The unit of measure is worse. Short values keep their padding. Long values are trimmed and then cut to 19 characters, even though 20-character values are accepted as they are. Both fields should be cleaned the same way before export. The unit of measure should allow 20 characters in every case.

This class is the bean behind one item of a lot in the SIM price-registration export. Its setters are the only place where the text read from the database is shaped before it becomes tag content. Two of them do that shaping, and each does it differently.

setProduto trims the argument. If the trimmed text is longer than 100 characters it keeps the first 100, otherwise it keeps the whole trimmed text. Trimming only touches the ends. Characters inside the description stay as they are: a CR/LF pair, a tab, a run of blanks, a stray NUL. Descriptions stored in a database often carry such things, and they end up inside the XML text. Control characters other than tab, LF and CR are not even allowed in XML 1.0 content. Runs of blanks also use up part of the 100-character budget that real words should get.

setUnidadeMedida is odd in another way. The length test looks at the untrimmed argument and compares it with 20. When the argument is longer than 20, the code trims it and keeps at most 19 characters. Otherwise it stores the argument untouched, padding included. Take a unit read from a fixed-width column such as "UN" padded with blanks to 20 characters. It does not pass the >20 test, so it is stored with all eighteen trailing blanks. A 25-character unit with no blanks, "ABCDEFGHIJKLMNOPQRSTUVWXY", passes the test and becomes "ABCDEFGHIJKLMNOPQRS", only 19 characters. A 20-character value, however, is stored whole. The limit is 20 or 19 depending on which branch runs, and that cannot be intended. Since the comparison accepts 20 characters as fine, I take 20 as the real width of the field and the 19 as an off-by-one.

The cause is that each setter has its own small, ad hoc copy of the shaping, and neither copy thinks about what the text looks like inside. I want one private static routine that both setters call with their own limit. The limits become named constants, so the numbers 100 and 20 appear only once and the javadoc can point to them. They are static final, so they add nothing to the object's state. XStream probably skips static fields when it serializes this bean, so the produced XML keeps exactly the same elements. I add no instance field for the same reason.

The routine walks the text one character at a time and builds the result in a StringBuilder. Every character for which Character.isWhitespace or Character.isSpaceChar is true counts as a blank. That covers line breaks, tabs, ordinary spaces and the no-break space. A blank does not go into the output right away; it only marks that a space is pending. The pending space is written as a single ' ' just before the next visible character, and only if something has already been written. Leading blanks are therefore dropped, trailing blanks are never written, and any run of blanks becomes one space. This does the job of trim() and adds the collapsing inside the text. Other ISO control characters are simply dropped. If one sits between two blanks, as in "a \u0000 b", the result is still "a b", because the pending flag survives the skipped character.

I could have written a chain of replaceAll calls with regular expressions. The loop is clearer about the order of the rules, and it lets me handle the pending space and the control characters in one pass without compiling patterns on every setter call. A regular expression would also need extra care for the no-break space, which \s does not match by default.

The cut happens after normalization, which is the point: the limit applies to the text as it will appear in the tag. When the result is longer than the limit, it is shortened to the limit. If the last kept character would be a high surrogate, one more character goes, so a character outside the BMP is never split into an invalid lone surrogate. After the cut the text can end with the single space that separated two words. I strip it, so the result never ends with a blank. Runs are already collapsed, so there is at most one such space, but a while loop costs nothing and keeps the rule obvious.

Examples under the new lines: the padded "UN" unit becomes "UN". The 25-character unit becomes "ABCDEFGHIJKLMNOPQRST", twenty characters. A description "Caneta\r\nazul  " used to be stored as "Caneta\r\nazul" and is now "Caneta azul". A 120-character description with no inner whitespace still keeps its first 100 characters, as today. A description whose words are separated by double blanks now keeps more words within the 100 characters, because the blanks collapse before the cut.

Nulls behave as before. Both setters threw NullPointerException on a null argument: setProduto at trim() and setUnidadeMedida at length(). The routine calls texto.length() first and throws the same exception. I keep the javadoc saying so instead of inventing a default, because a silent null would change what callers get, and the task does not ask for that. The comments in the old bodies describe the 19-character cut and the untrimmed short branch. They would become false, so they go away and the javadoc now describes the real rule.

Callers need no change. The exporter calls setProduto and setUnidadeMedida with strings from a result set and reads nothing back except through serialization, so the signatures, getters and field names stay as they are, including the field name that is aliased for the UnidadeMedida element. What changes for them is only the content: cleaner descriptions and units, units trimmed in every case, and one more character allowed for long units. The quantity, classification and budget fields are untouched.

Tests should pin down several cases. A unit padded to exactly 20 characters must come back trimmed. A unit of 21 and of 25 visible characters must come back as its first 20. A description with CR/LF, tabs, a no-break space and a NUL must come back with single spaces and no control characters. A 100-character boundary that falls on a space must not leave a trailing blank. A boundary that falls between the halves of a surrogate pair must drop the lone high surrogate. A string made only of blanks must give the empty string. Null arguments must still throw NullPointerException from both setters.

One edge case is the limit itself. The routine assumes a positive limit because it reads the character just before the cut. Both constants are positive and the method is private, so no other caller can pass zero.

@@ -6,8 +6,20 @@
 
 /**
  * Tag para inclusao dos itens de SIM
+ *
+ * The text fields of the tag are normalized by their setters: blanks are collapsed, control
+ * characters are dropped and the result is trimmed and cut to the width of the field.
  */
 public class LoteCompostoItensSim {
+    
+    /**
+     * Maximum number of characters kept in the produto tag.
+     */
+    private static final int TAMANHO_MAXIMO_PRODUTO = 100;
+    /**
+     * Maximum number of characters kept in the unidadeMedida tag.
+     */
+    private static final int TAMANHO_MAXIMO_UNIDADE_MEDIDA = 20;
     
     
     private String produto;
@@ -22,23 +34,22 @@
 
     
     /**
-     * @return the produto
+     * @return the produto, already normalized by {@link #setProduto(String)}
      */
     public String getProduto() {
         return produto;
     }
 
     /**
+     * Stores the product description as it goes into the tag: line breaks, tabs and runs of
+     * blanks become a single space, other control characters are dropped, the result is trimmed
+     * and then cut to at most {@link #TAMANHO_MAXIMO_PRODUTO} characters without splitting a
+     * surrogate pair or leaving a trailing blank. A null argument throws NullPointerException.
+     *
      * @param descricao_produto the produto to set
      */
     public void setProduto(String descricao_produto) {
-        // The text is trimmed and then cut to at most 100 chars; for example 120 chars with no
-        // padding becomes the first 100. A null argument throws NullPointerException.
-        if(descricao_produto.trim().length()>100){
-           produto = descricao_produto.trim().substring(0, 100);
-        }else{
-           produto = descricao_produto.trim(); 
-        }
+        produto = normalizarTexto(descricao_produto, TAMANHO_MAXIMO_PRODUTO);
     }
 
     /**
@@ -56,25 +67,21 @@
     }
 
     /**
-     * @return the unidadeMedida
+     * @return the unidadeMedida, already normalized by {@link #setUnidadeMedida(String)}
      */
     public String getUnidadeMedida() {
         return unidadeMedida;
     }
 
     /**
+     * Stores the unit of measure normalized the same way as the product description and cut to
+     * at most {@link #TAMANHO_MAXIMO_UNIDADE_MEDIDA} characters; short values are trimmed too.
+     * A null argument throws NullPointerException.
+     *
      * @param unidadeMedia the unidadeMedida to set
      */
     public void setUnidadeMedida(String unidadeMedia) {
-        // The length test uses the untrimmed text, but the cut keeps at most 19 trimmed chars. A
-        // 25-char value gives 19 chars, while a 20-char value is stored whole and untrimmed.
-        if(unidadeMedia.length()>20){
-            unidadeMedida = unidadeMedia.trim().substring(0, Math.min(19, unidadeMedia.trim().length()));            
-        }else{
-            // Values of 20 chars or fewer are stored without trimming, unlike the branch above. A
-            // null argument throws NullPointerException at the length check.
-            unidadeMedida = unidadeMedia;
-        }
+        unidadeMedida = normalizarTexto(unidadeMedia, TAMANHO_MAXIMO_UNIDADE_MEDIDA);
     }
 
     /**
@@ -119,5 +126,46 @@
         this.orcamentoItemNao = orcamentoItemNao;
     }
 
+    /**
+     * Normalizes a text before it goes into a tag of this item. Every whitespace character,
+     * including line breaks, tabs and the no-break space, counts as a blank and runs of blanks
+     * collapse into one space; other control characters are dropped because they have no place
+     * in the XML text. The result is trimmed and cut to at most the given number of characters;
+     * the cut never splits a surrogate pair and never leaves a trailing blank.
+     *
+     * @param texto the text to normalize, never null
+     * @param tamanhoMaximo the maximum number of characters to keep, greater than zero
+     * @return the normalized text
+     */
+    private static String normalizarTexto(String texto, int tamanhoMaximo) {
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        boolean espacoPendente = false;
+        for(int i = 0; i < texto.length(); i++){
+            char c = texto.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                espacoPendente = normalizado.length() > 0;
+            }else if(Character.isISOControl(c)){
+                continue;
+            }else{
+                if(espacoPendente){
+                    normalizado.append(' ');
+                    espacoPendente = false;
+                }
+                normalizado.append(c);
+            }
+        }
+        if(normalizado.length() > tamanhoMaximo){
+            int fim = tamanhoMaximo;
+            if(Character.isHighSurrogate(normalizado.charAt(fim - 1))){
+                fim--;
+            }
+            normalizado.setLength(fim);
+            while(normalizado.length() > 0 && normalizado.charAt(normalizado.length() - 1) == ' '){
+                normalizado.setLength(normalizado.length() - 1);
+            }
+        }
+        return normalizado.toString();
+    }
+
     
 }
